My Schedule sync is only exercised once, from a device whose shows do not overlap the account's. Nothing checks what happens when a show is scheduled both locally and in the account, or when the user syncs a second time. In both cases the merge could list a show twice, and that is exactly what a user who syncs repeatedly would hit. Cover both cases.

Today the only My Schedule sync test, syncWithAccountBringsItsShows, schedules 101 locally. It logs in as festfan/letmein through the latest ShadowAlertDialog and waits until a dialog other than the login shows the sync_success_message_dialog text. It then expects 101, 104 and 106. The account's events, 104 and 106, are disjoint from the local one, so the merge never has to reconcile an id that both sides hold. The flow also runs only once. If the merge appended the account's list without checking what is already stored, that test would still pass.

I want a case where 104 is scheduled locally before the sync, and then the same account is synced twice from the open screen. Under correct merging, the first sync turns local 101 and 104 into 101, 104 and 106. The second sync has nothing new to add, and the server may by then hold 101 as well, so the result must again be exactly 101, 104 and 106. A duplicating merge would give something like 101, 104, 104, 106. The scheduled() helper copies the ids into an ArrayList and sorts them, so a repeat would show up as an extra element and fail the equality check. That holds only if getScheduledIds can return repeated ids at all, which is probably the case if it reads rows straight from the database.

The login-and-wait sequence has to run twice in the new test. Copying those eight lines twice more would be noisy, so I am putting them in a private helper next to scheduled(). It takes the open schedule activity, the username and the password. It clicks "Sync my schedule", fills the username and password boxes, presses the positive button and waits as the existing test does. I am leaving syncWithAccountBringsItsShows as it is, so its checks stay exactly as written.

The wait needs care on the second pass. After the first sync, the success dialog is the latest one. Clicking "Sync my schedule" again makes the new login the latest. The condition compares against that new login, not the first one, so the old success dialog cannot end the wait early. It only becomes true once a dialog newer than the second login carries the success message. Because the helper captures its own login locally, each call waits for its own result. The helper declares throws Exception, as the tests do, since click and until are called the same way there.

Besides the id list after each sync, the test also waits until the screen shows The Paper Lanterns, Cobalt Hours and Dune Radio at the end. That confirms the refresh still works after a repeated sync. Those are the artists that syncWithAccountBringsItsShows and the friend test tie to 101, 104 and 106. Before syncing, the test waits for The Paper Lanterns and Cobalt Hours, so both local shows are on screen before the first click.

@@ -96,6 +96,21 @@
         return ids;
     }
 
+    /**
+     * Opens the schedule-sync login from an open My Schedule screen, logs in with the given
+     * account and waits for the success dialog that follows this particular login.
+     */
+    private void syncFromMySchedule(Activity schedule, String username, String password) throws Exception {
+        click(schedule, "Sync my schedule");
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) login.findViewById(R.id.username_box)).setText(username);
+        ((EditText) login.findViewById(R.id.password_box)).setText(password);
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Comparing with this call's login keeps an earlier success dialog from ending the wait.
+        until("the sync", () -> ShadowAlertDialog.getLatestAlertDialog() != login
+                && app.getString(R.string.sync_success_message_dialog).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
     /** My Schedule lists the scheduled shows by day; a show opens its artist. */
     @Test
     public void myScheduleListsTheScheduledShows() throws Exception {
@@ -150,6 +165,22 @@
         untilShown(schedule, "The Paper Lanterns", "Cobalt Hours", "Dune Radio");
     }
 
+    /** A show held both locally and by the account, and a second sync, leave each show listed once. */
+    @Test
+    public void repeatedSyncKeepsEachShowOnce() throws Exception {
+        // 104 is scheduled locally and in the account, so only 106 is new to the device.
+        new ScheduledEvent(101).schedule();
+        new ScheduledEvent(104).schedule();
+        Activity schedule = start(MyScheduleActivity.newIntent(app));
+        untilShown(schedule, "The Paper Lanterns", "Cobalt Hours");
+        syncFromMySchedule(schedule, "festfan", "letmein");
+        assertEquals(Arrays.asList(101L, 104L, 106L), scheduled());
+        // The second sync brings nothing new, so the list must stay exactly as it is.
+        syncFromMySchedule(schedule, "festfan", "letmein");
+        assertEquals(Arrays.asList(101L, 104L, 106L), scheduled());
+        untilShown(schedule, "The Paper Lanterns", "Cobalt Hours", "Dune Radio");
+    }
+
     /** Settings' schedule-sync login (NOVA builds) sends the changes and takes the account's list. */
     @Test
     @Config(shadows = NovaSync.class)
